The dual band converter treats 0 as the default of every attribute, so an attribute whose own default is something else, such as -5, gets 0 wherever the parameter text leaves a value out. Going back to text, it never shows which values are defaults, although " (Default)" is a known ending for parameter values. Whoever creates a converter should be able to state the attribute's default value and choose whether values equal to it carry that ending in the resulting text. Converters created with only an attribute name must behave exactly as they do today.

The converter knows one thing about its attribute, the name. Everything about defaults is fixed: `convertToMomValue` passes `DUAL_BAND_ATMA_PARAMETERS_DEFAULT_VAL`, which is 0, and its own comment says it always yields two values, each defaulting to 0. That suits an attribute whose default really is 0 and is quietly wrong for any other, because a value the text leaves out turns into a real setting of 0 instead of the attribute's default.

The way back has a matching gap. `convertToParameterValue` joins the numbers with commas, and its comment states that the (Default) marker is not restored. The class already has `DEFAULT_VALUE_ENDING`, so the notation exists, but someone reading the resulting text cannot tell a default from a chosen value. Both gaps have the same cause: nothing tells the converter what the default is.

I therefore want the default value and the wish for marking to be given at construction, in a second constructor next to the existing one. The one-argument constructor delegates to it with 0 and no marking, so its callers get the same numbers and the same text. `getMomValue` already takes a default as an argument, so a caller could bypass `convertToMomValue` and pass -5 there, but that leaves `convertToParameterValue` uninformed, and anything working through the `MomConverter` interface probably never calls that method. Keeping the default in the converter lets both directions agree on it.

Marking is a separate switch and does not follow from giving a default. A caller may want -5 filled in for missing values while still needing plain numbers in the text, for instance because something downstream compares it. Equally, a caller with a default of 0 may want only the marking. Always marking would be simpler, but it would alter the text existing users receive, which I do not want.

Some examples. For an empty string the present code gives {0, 0}; a converter made with -5 gives {-5, -5}, while one made with just a name still gives {0, 0}. In the other direction, {3, 0} gives "3,0" today. With default 0 and marking on it gives "3,0 (Default)", and with default -5 and marking on it stays "3,0", since neither number is the default. {-5, 3} with default -5 and marking gives "-5 (Default),3", with the ending before the comma so that it belongs to its own value.

The marker can only mean that the value equals the default. The array holds plain numbers, so a -5 somebody typed deliberately looks the same as a -5 that was filled in, and both get marked. I think that is the right reading of the word, and I state it in the constructor's description so that nobody expects a record of where the value came from.

`convertToParameterValue` has one branch for `Integer[]` and one for `int[]`, and both need the same treatment, so the comparison goes into one small private method called from each loop right after the number is appended. In the `Integer[]` branch `element.toString()` still runs first, so a null element fails with the same NullPointerException as now. Any other type still gives an empty string. The comments that promise a default of 0 and an unrestored marker stop being true in general and have to be reworded.

Tests should pin the one-argument constructor first: an empty string gives {0, 0} and {3, 0} gives "3,0". Then, with default -5, an empty string gives {-5, -5}, and {-5, 3} gives "-5 (Default),3" with marking and "-5,3" without, for both array types. A round trip is worth having too: feeding the marked text back through `convertToMomValue` should return the same numbers. I expect the parsing to strip exactly this ending, leading space included, because it shares the constant, but that still has to be checked.

@@ -17,6 +17,10 @@
     private static final int DUAL_BAND_ATMA_PARAMETERS_LENGTH = 2;
     private static final int DUAL_BAND_ATMA_PARAMETERS_DEFAULT_VAL = 0;
     private final String attributeName;
+    /** The value used wherever the parameter value leaves one out. */
+    private final int attributeDefaultValue;
+    /** Whether values equal to the default get the (Default) marker in the parameter value. */
+    private final boolean markDefaultValues;
 
     /**
      * Instantiates a new dual band Atma conversion.
@@ -25,7 +29,24 @@
      *            the attr name
      */
     public DualBandAtmaConversion(String attrName) {
+        this(attrName, DUAL_BAND_ATMA_PARAMETERS_DEFAULT_VAL, false);
+    }
+
+    /**
+     * Instantiates a new dual band Atma conversion for an attribute with its own default value.
+     *
+     * @param attrName
+     *            the attr name
+     * @param attrDefaultValue
+     *            the default value of the attribute, used for each value that is left out
+     * @param markDefaults
+     *            true if every value equal to the default, whether set explicitly or not, shall be
+     *            followed by " (Default)" when converting to a parameter value
+     */
+    public DualBandAtmaConversion(String attrName, int attrDefaultValue, boolean markDefaults) {
         attributeName = attrName;
+        attributeDefaultValue = attrDefaultValue;
+        markDefaultValues = markDefaults;
     }
 
     /*
@@ -36,8 +57,9 @@
      * .String)
      */
     public Object convertToMomValue(String parameterValue) {
-        // Always yields two values, each defaulting to 0.
-        return getMomValue(parameterValue, DUAL_BAND_ATMA_PARAMETERS_DEFAULT_VAL, DUAL_BAND_ATMA_PARAMETERS_LENGTH);
+        // Always yields two values, each defaulting to the attribute's default, which is 0 unless
+        // another one was given at construction.
+        return getMomValue(parameterValue, attributeDefaultValue, DUAL_BAND_ATMA_PARAMETERS_LENGTH);
     }
 
     /**
@@ -103,13 +125,15 @@
     public String convertToParameterValue(Object momValue) {
         // Integer[] and int[] are both joined with commas, e.g. {3, 0} gives "3,0". Any other
         // type, including null, gives an empty string. A null element in an Integer[] throws
-        // NullPointerException, and the (Default) marker is not restored.
+        // NullPointerException. The (Default) marker is written only if marking is switched on:
+        // with 0 as the default, {3, 0} then gives "3,0 (Default)".
         StringBuffer strBuffer = new StringBuffer();
         Object element = null;
         if (momValue instanceof Integer[]) {
             for (int i = 0; i < ((Integer[]) momValue).length; i++) {
                 element = ((Integer[]) momValue)[i];
                 strBuffer.append(element.toString());
+                appendDefaultMarker(strBuffer, ((Integer[]) momValue)[i]);
                 if (i != ((Integer[]) momValue).length - 1) {
                     strBuffer.append(",");
                 }
@@ -119,6 +143,7 @@
             int[] ints = (int[]) momValue;
             for (int i = 0; i < ints.length; i++) {
                 strBuffer.append(Integer.toString(ints[i]));
+                appendDefaultMarker(strBuffer, ints[i]);
                 if (i != ints.length - 1) {
                     strBuffer.append(",");
                 }
@@ -126,6 +151,20 @@
         }
 
         return strBuffer.toString();
+    }
+
+    /**
+     * Appends the (Default) marker if marking is switched on and the value equals the default.
+     *
+     * @param strBuffer
+     *            the buffer that already ends with the value
+     * @param value
+     *            the value just appended
+     */
+    private void appendDefaultMarker(StringBuffer strBuffer, int value) {
+        if (markDefaultValues && value == attributeDefaultValue) {
+            strBuffer.append(DEFAULT_VALUE_ENDING);
+        }
     }
 
     /*
